A DispatchRunnable can be built with an opcode and a target that do not belong together. Nothing complains until run() casts the target, and by then the runnable has usually been posted to a handler or executor. The ClassCastException then surfaces on another thread, far from the code that made the mistake. The same applies to unknown opcodes, which fall through to the o4 branch. Building a mismatched runnable should fail right away with a message naming the opcode, the type it needs and the type it got. Callers should also have a way to check a pair before building it. Correct pairs, including null targets, must behave exactly as they do now.

Today the constructor only stores its two arguments. All knowledge of which target type goes with which opcode lives in the casts inside run(). Opcode 0 casts to ServiceBinding, 17 to Job, 19 to com.inmobi.media.g, 23 to WebView, 24 to Map, 28 to List, and every value outside 0 to 28 reaches the default branch and casts to o4. The comment on the opcode field says plainly that a mismatch throws ClassCastException when the runnable runs, not when it is built.

That timing is the real weakness. The class exists to be handed to anything that takes a Runnable, so the place that builds it and the place that runs it are usually far apart in time and often in thread. A wrong pairing produces a stack trace that starts in run() and says nothing about who built the runnable. I want the pairing checked at construction, where the stack trace points at the bad call.

One choice is whether to check by index into an array of Class objects or by a switch. I prefer a static method that switches on the opcode and returns the class literal, mirroring run() case for case. The two switches sit in the same file with the same case order, so anyone adding opcode 29 sees both. An array indexed by opcode would invite an off-by-one and would still need a separate fallback for values outside its range. I will call the method expectedTargetType and make it public, because a caller debugging a rejection can use it to ask what an opcode wants.

The default case of the new switch returns o4.class. That keeps the existing rule that opcode 29, a negative value, or anything else unmatched means o4. I am deliberately not turning unknown opcodes into an error. The comment in run() describes the fall-through as intended, and existing code may build o4 runnables with some opcode other than 29. Those keep working. What changes is that an unknown opcode paired with something that is not an o4 is refused at once, instead of failing the cast later.

Null needs care. A cast of null never throws, so today a null target gets past every cast in run(). What happens next depends on the branch. Opcode 0 dereferences binding.bound and fails with a NullPointerException. Opcode 24 hands null to hd.a, which may well accept it. Class.isInstance(null) is false, so a naive check would reject every null and change behaviour that some caller might rely on. The check therefore only applies to non-null targets. That is exactly the set of runnables that would have hit ClassCastException, so the feature turns that one failure into an earlier one and touches nothing else.

For callers that would rather test than catch, I add a static accepts(opcode, target). It returns true for null or for an instance of the expected type, and the constructor uses it for its own check, so there is one definition of compatible. When the check fails, the constructor throws IllegalArgumentException. The message gives the opcode, the expected type's full name and the target's actual class name, which is enough to find the mistake without a debugger.

Here is an example of a mismatch. new DispatchRunnable(new ArrayList<>(), 0) builds without complaint today. Whoever later calls run() gets a ClassCastException from casting ArrayList to ServiceBinding. With the new lines, expectedTargetType(0) is ServiceBinding.class and isInstance is false for an ArrayList. The constructor throws IllegalArgumentException with "opcode 0 expects a target of type app.shared.ServiceBinding but got java.util.ArrayList", and no runnable ever exists.

A correct pair goes through untouched. new DispatchRunnable(new ArrayList<>(), 28), which is how the opcode 28 branch is exercised in the program's tests, gives List.class from expectedTargetType(28). isInstance is true for an ArrayList, so construction succeeds and run() reaches ((o2_2.b) null).a(list) just as before. The binding with opcode 0, the holder with opcode 7 and the listener with opcode 14 are built the same way. They are probably a ServiceBinding, an androidx.activity.j_2 and an androidx.core.location.s_2 respectively, so they pass too. That still has to hold for whatever those tests construct, but it must already hold, since their run() calls currently get past the casts.

The type literals have to match the casts exactly, including the odd ones. Opcode 19 calls a1_2.b but casts to com.inmobi.media.g, so the expected type is g, not a1_2. Opcode 27 calls l0_2$c.a but casts to l0_2. Opcode 17 casts to kotlinx Job, not to anything in androidx.work. Opcodes 5, 7, 14, 18 and 19 use fully qualified names in run(), and I use the same qualified class literals. Every other type is already imported, and List, Map, WebView and Job are imported too, so no new import is needed.

isInstance handles subclasses and interfaces correctly. A subclass of ComponentActivity passes for opcode 6, and any Map implementation passes for 24. That matches what a cast accepts. The check is therefore neither stricter nor looser than run() for non-null targets.

Some comments become false and have to be mended. The opcode field comment currently says a mismatch throws when the runnable runs. It will say instead that the constructor refuses a mismatched non-null target with IllegalArgumentException and that null is still accepted. The class header gains a sentence about the construction-time check. The comment on the default branch of run() still holds, but I will add that the o4 cast has already been checked by the constructor. That tells the reader the cast can no longer fail for a non-null target.

run() itself stays as it is. The casts remain as the working code. They are now guaranteed to succeed for any instance that exists, and removing them would need a generic redesign that changes the public constructor.

A test should cover several cases. A mismatched non-null target throws IllegalArgumentException from the constructor for an in-range opcode, and the message names both classes. An out-of-range opcode such as 99 with a non-o4 target is rejected in the same way. A null target is accepted for any opcode. accepts agrees with the constructor in each of those cases. The existing tests for opcodes 0, 7, 14 and 28 must keep passing unchanged, and a subclass target for opcode 6 should be accepted.

There is one small ordering detail in the constructor. I validate before assigning the final fields. Java allows throwing before the final fields are assigned, and it means a rejected call never leaves a half-built object behind.

@@ -2,8 +2,10 @@
  * Packs one deferred action into a Runnable so it can be handed to anything that accepts one;
  * opcode picks the action and target carries the object it acts on. Opcodes 0 to 28 each have a
  * branch, and any other value runs the final o4 branch. Most branches cast the target and call a
- * static helper on its type, while opcodes 0, 6, 7 and 14 do the work inline. Both fields are
- * final, so an instance repeats the same action on every run.
+ * static helper on its type, while opcodes 0, 6, 7 and 14 do the work inline. The constructor
+ * checks a non-null target against the type its opcode casts to, so a mismatched pair fails where
+ * it is built rather than later, on whatever thread happens to run it. Both fields are final, so an
+ * instance repeats the same action on every run.
  */
 package app.shared;
 
@@ -45,15 +47,99 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Must agree with target's type; a mismatch throws ClassCastException when the runnable runs,
-     * not when it is built.
+     * Must agree with target's type; the constructor refuses a non-null target of another type with
+     * IllegalArgumentException, so the casts in run cannot fail. A null target is still accepted,
+     * as it passes every cast.
      */
     public final int opcode;
     public final Object target;
 
     public DispatchRunnable(Object target, int opcode) {
+        // Checked here so a wrong pairing is reported by the code that builds the runnable, not by
+        // whichever handler or executor later runs it.
+        if (!accepts(opcode, target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a target of type "
+                    + expectedTargetType(opcode).getName() + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target and opcode would pass the constructor's check, for callers that prefer
+     * to test a pair first rather than catch IllegalArgumentException. A null target always passes.
+     */
+    public static boolean accepts(int opcode, Object target) {
+        return target == null || expectedTargetType(opcode).isInstance(target);
+    }
+
+    /**
+     * Returns the type run casts target to for the given opcode. Any value outside 0 to 28 gives o4,
+     * matching the default branch of run. Keep the cases in step with run.
+     */
+    public static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return ServiceBinding.class;
+            case 1:
+                return ApsInterstitialActivity.class;
+            case 2:
+                return OMInjector.class;
+            case 3:
+                return UnclosedAdDetector.class;
+            case 4:
+                return InMobiAudio.class;
+            case 5:
+                return com.inmobi.ads.controllers.b.class;
+            case 6:
+                return ComponentActivity.class;
+            case 7:
+                return androidx.activity.j_2.class;
+            case 8:
+                return ComponentDialog.class;
+            case 9:
+                return FullyDrawnReporter.class;
+            case 10:
+                return RippleHostView.class;
+            case 11:
+                return AndroidComposeView.class;
+            case 12:
+                return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 13:
+                return Carousel.class;
+            case 14:
+                return androidx.core.location.s_2.class;
+            case 15:
+                return ProcessLifecycleOwner.class;
+            case 16:
+                return InvalidationTracker.class;
+            case 17:
+                return Job.class;
+            case 18:
+                return com.inmobi.media.a_2.class;
+            case 19:
+                return com.inmobi.media.g.class;
+            case 20:
+                return ae.class;
+            case 21:
+                return b0_2.class;
+            case 22:
+                return ge.class;
+            case 23:
+                return WebView.class;
+            case 24:
+                return Map.class;
+            case 25:
+                return ib.class;
+            case 26:
+                return j1_2.class;
+            case 27:
+                return l0_2.class;
+            case 28:
+                return List.class;
+            default:
+                return o4.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -169,7 +255,8 @@
                 ((o2_2.b) null).a((List) this.target);
                 return;
             default:
-                // Opcode 29 and any other unmatched value land here, casting target to o4.
+                // Opcode 29 and any other unmatched value land here, casting target to o4; the
+                // constructor has already checked that a non-null target is one.
                 o4.a((o4) this.target);
                 return;
         }
